Loading secret RSA material spends most of its time on one line: `secretFromBc` always computes p⁻¹ mod q with a full modular inversion. It does this even though the key already carries a CRT coefficient, and that coefficient is usually either this very value or its mirror, q⁻¹ mod p. This runs for every secret key entry that is synced, so importing or syncing keyrings with many RSA keys pays for it repeatedly. The conversion should get the same inverse much more cheaply whenever the coefficient allows it. Results and exceptions must stay exactly as they are.

In the RSA branch of `secretFromBc`, every field of `RsaPrivateParams` comes from a plain accessor on `RSASecretBCPGKey` except `inverseP`. That one is computed as `k.getPrimeP().modInverse(k.getPrimeQ())`. The program's secret key entries turn library material into a sync entry through this method, so it probably runs once per RSA secret key on every sync or import. For 1024-bit or larger primes, `modInverse` runs an extended Euclidean style algorithm, which is far more expensive than the rest of the branch put together.

The branch already holds the information that makes the inversion unnecessary in the common case: `k.getCrtCoefficient()`. Depending on convention, a CRT coefficient is either p⁻¹ mod q, as OpenPGP defines u, or q⁻¹ mod p, as the usual CRT decryption formula uses. Which one the library hands back I would rather not assume. The code should therefore check both and fall back to `modInverse` when neither holds.

Both checks are cheap. If crt lies in [0, q) and p·crt mod q equals 1, then crt is the inverse. Because the inverse in [0, q) is unique, it is exactly what `modInverse` would return. If instead q·crt − 1 divides exactly by p, write q·crt = 1 + k·p. Then p·(−k) = 1 − q·crt ≡ 1 mod q, so (−k) mod q is p⁻¹ mod q, again the unique value `modInverse` returns. Each check costs one multiplication and one division or reduction, and the second check also yields k as a by-product. That is much less work than an inversion.

I prefer this to other options the code might suggest. Caching the result per key would only help repeated calls on the same object, and it adds state to a converter that is otherwise pure. Trusting the CRT coefficient blindly would silently change `inverseP` whenever the library's convention differs from what I expect. Verifying before use keeps the output identical for every input and only moves the cost.

Edge cases decide whether "identical" really holds. `modInverse` throws ArithmeticException when q is not positive or when p has no inverse mod q. The fast paths run only when p and q are both positive and crt is non-null. Otherwise control reaches the unchanged `p.modInverse(q)` call, which throws exactly as today. Neither fast path can succeed when no inverse exists, since each would exhibit one. So non-invertible inputs also reach the fallback and throw the same exception. For q = 1, the first check gives p·crt mod 1 = 0, which is not 1, so it fails. The second check gives the value (−k) mod 1 = 0, which matches `modInverse`'s result of 0. For p = 1, every q·crt − 1 divides exactly, and (−k) mod q = (1 − q·crt) mod q = 1 mod q, which is again correct. A crt that is negative or not below q skips the first check, and the second check does not need a range because the identity holds for any integer k.

Here is a concrete input. Take p = 3 and q = 7, with the coefficient in the q⁻¹ mod p convention. Then crt = 1, since 7 ≡ 1 mod 3. Today the branch calls `3.modInverse(7)` and gets 5. With the new helper, the first check computes 3·1 mod 7 = 3, which is not 1, so it moves on. The second check computes 7·1 − 1 = 6, and dividing by 3 gives k = 2 with remainder 0. The result is (−2) mod 7 = 5, the same value, without an inversion. With the other convention, crt = 5, and the first check computes 15 mod 7 = 1 and returns 5 directly. In the comment's own example, p = 5 and q = 7, both conventions give 3, so the first check catches it.

The change itself stays small. I read `getPrimeP()` and `getPrimeQ()` once into locals, because they now feed three places. The `inverseP` line delegates to a private static helper that takes p, q and the coefficient. `java.math.BigInteger` has to be imported for the locals and the helper. The comment above the `inverseP` line keeps its example and its ArithmeticException note, which stay true, and I add a remark that the coefficient usually settles the value. Every other field, the order of the `instanceof` tests and the other branches stay untouched. So `SecretKeyEntry` keeps getting the same `RsaPrivateParams` it gets today.

The worst case is a coefficient that matches neither convention. It costs the two cheap checks plus the old inversion. That is a modest overhead on an input that well-formed keys probably never produce.

A test should pin down equality with `modInverse`. For generated RSA keys, check that `inverseP` equals `getPrimeP().modInverse(getPrimeQ())`. Also check hand-built material whose coefficient is p⁻¹ mod q, material whose coefficient is q⁻¹ mod p, and material whose coefficient is arbitrary garbage. Keep the small cases p = 3, q = 7 and p = 5, q = 7. Finally, confirm that material with a non-positive q, or with p a multiple of q, still throws ArithmeticException from the RSA branch.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.bouncycastle.bcpg.BCPGKey;
 import org.bouncycastle.bcpg.BCPGObject;
@@ -28,17 +29,20 @@
         if (key instanceof RSASecretBCPGKey) {
             RSASecretBCPGKey k = (RSASecretBCPGKey) key;
             RsaPrivateParams p = new RsaPrivateParams();
+            BigInteger primeP = k.getPrimeP();
+            BigInteger primeQ = k.getPrimeQ();
             // prime receives the private exponent d, primeExponentP and primeExponentQ the primes
             // p and q, and exponentModP and exponentModQ the library's prime exponents.
             p.prime = new BigIntHolder(k.getPrivateExponent());
-            p.primeExponentP = new BigIntHolder(k.getPrimeP());
-            p.primeExponentQ = new BigIntHolder(k.getPrimeQ());
+            p.primeExponentP = new BigIntHolder(primeP);
+            p.primeExponentQ = new BigIntHolder(primeQ);
             p.crtCoefficient = new BigIntHolder(k.getCrtCoefficient());
             p.exponentModP = k.getPrimeExponentP();
             p.exponentModQ = k.getPrimeExponentQ();
-            // Computes p⁻¹ mod q, for example p = 5 and q = 7 give 3, since 15 ≡ 1 mod 7;
-            // modInverse throws ArithmeticException when p has no inverse mod q.
-            p.inverseP = k.getPrimeP().modInverse(k.getPrimeQ());
+            // Computes p⁻¹ mod q, for example p = 5 and q = 7 give 3, since 15 ≡ 1 mod 7. The CRT
+            // coefficient usually settles it without a full inversion (see inversePModQ);
+            // ArithmeticException is still thrown when p has no inverse mod q.
+            p.inverseP = inversePModQ(primeP, primeQ, k.getCrtCoefficient());
             return p;
         }
         if (key instanceof DSASecretBCPGKey) {
@@ -66,6 +70,28 @@
         throw new IllegalArgumentException("unknown secret key material: " + key);
     }
 
+    /**
+     * Returns p⁻¹ mod q, always the same value as p.modInverse(q). When crt already is p⁻¹ mod q,
+     * or is q⁻¹ mod p, the inverse follows from one multiplication and one division, which is far
+     * cheaper than the inversion; any other input falls back to modInverse, exceptions included.
+     */
+    private static BigInteger inversePModQ(BigInteger p, BigInteger q, BigInteger crt) {
+        if (crt != null && p.signum() > 0 && q.signum() > 0) {
+            // crt is p⁻¹ mod q itself: it lies in [0, q) and p * crt ≡ 1 mod q.
+            if (crt.signum() >= 0 && crt.compareTo(q) < 0
+                    && p.multiply(crt).mod(q).equals(BigInteger.ONE)) {
+                return crt;
+            }
+            // crt is q⁻¹ mod p: q * crt = 1 + k * p for a whole k, so p * (-k) ≡ 1 mod q and
+            // -k mod q is the inverse. For p = 3, q = 7 and crt = 1, k = 2 and the result is 5.
+            BigInteger[] kAndRest = q.multiply(crt).subtract(BigInteger.ONE).divideAndRemainder(p);
+            if (kAndRest[1].signum() == 0) {
+                return kAndRest[0].negate().mod(q);
+            }
+        }
+        return p.modInverse(q);
+    }
+
     public byte[] getEncoded() {
         try {
             // Encodes through toBc(0), so every subclass's toBc must accept algorithm 0 here.
